The tests for the helper that builds its own tables from SQL commands check only one path. They show that a version change on the same file throws the rows away, and they use a single table. Nothing checks that reopening at the same version keeps what was written, yet an app depends on that every time it starts. Nothing checks that a helper given several tables creates all of them and remakes all of them on a version change. Please add coverage for both.

Today `ownDatabaseIsRecreatedOnANewVersion` opens "own.db" at version 1 with one table, `nota`, and inserts one row. It checks that `queryNumEntries` gives 1, closes the helper, and reopens the file at version 2. Then it checks that the count is 0. That shows the helper drops and remakes its table when the version rises. It does not show the other half of the contract. When the version is unchanged, the existing rows must survive. A helper that dropped and remade its tables on every open would still pass this test, and every app using it would lose its data on each launch.

The second gap is in the constructor. `DatabaseHelper` takes one list of table names and one list of create commands, so it is built for several tables. Every test so far passes lists of length one. If the helper created only the first table, dropped only the first on upgrade, or paired names and commands wrongly, no existing check would notice. I want one case with two tables, `nota` and `etiqueta`, each with its own create command. Both tables should be created on first open. Both should be empty again after the version goes from 1 to 2.

The class header describes what the helper tests cover. It should say that rows are kept while the version stays and that every listed table is remade when it changes. The header is prose that readers rely on, so I update its wording to match the new cases.

Several new assertions count rows through the helper, and each would repeat `DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table)`. I add a small private static `rows(helper, table)` next to `format`. It keeps the new checks to one line each and reads like the existing `format` helper. I leave the existing test's calls as they are, because the task is about adding cases, not reshaping current ones.

For the same-version case I use a separate file name, "kept.db", rather than reusing "own.db". The cases then do not depend on each other or on the order Robolectric runs them in. The test opens at version 1, inserts 'hola', closes the helper, and opens "kept.db" again at version 1 with the same lists. It expects `rows(helper, "nota")` to be 1. The current code has no assertion for this path, so any result passes today. With the new case, a helper that recreated on every open would give 0 and fail.

For the two-table case I use "several.db". The test creates both tables at version 1 and inserts one row into each. It checks that each count is 1, which pins down that both create commands ran and the names line up with them. Then it reopens at version 2 with the same lists and expects 0 in both `nota` and `etiqueta`. A helper that dropped only the first listed table would leave `etiqueta` at 1 and fail here. A helper that never created the second table would fail earlier, when the insert into `etiqueta` throws. I keep the tables independent, with no foreign keys between them. Drop order then cannot matter, and the test checks only that every listed table is handled.

One thing I am inferring rather than reading. The helper probably extends the platform's open helper and runs its drops and creates in the upgrade callback for every name in the list. The existing version-change test is consistent with that, and the two-table test states it outright. If the helper turns out to handle only one table, this case exposes that rather than hiding it.

I place the same-version test directly after the existing version-change test, since they are two halves of one behaviour. The several-tables test goes at the end of the class. No existing assertion is removed or loosened, and no production code changes. The new tests only use things the file already uses: the helper's constructor, `getWritableDatabase().execSQL`, `DatabaseUtils`, `Arrays.asList` and `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database helpers. They cover a helper that builds its own tables from
- * SQL commands, and the asset copy behind ConsultasGeneric with its typed column readers. They
+ * SQL commands, keeping their rows while the version stays and remaking every listed table when
+ * it changes, and the asset copy behind ConsultasGeneric with its typed column readers. They
  * also cover the date parsing those readers rely on. All run against the test application's
  * database folder.
  */
@@ -43,6 +44,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
+	/** rows in the table, read through the helper's readable database */
+	private static long rows(DatabaseHelper helper, String table) {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+	}
+
 	/** tables made from the given commands, dropped and made again on a version change */
 	@Test
 	public void ownDatabaseIsRecreatedOnANewVersion() {
@@ -56,6 +62,20 @@
 				Arrays.asList("create table nota (_id integer primary key, texto text)"));
 		// Version 2 on the same file drops nota and makes it again, so the earlier row is gone.
 		assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "nota"));
+		helper.close();
+	}
+
+	/** reopening at the same version keeps what was written */
+	@Test
+	public void ownDatabaseKeepsRowsOnTheSameVersion() {
+		DatabaseHelper helper = new DatabaseHelper(app, "kept.db", 1, Arrays.asList("nota"),
+				Arrays.asList("create table nota (_id integer primary key, texto text)"));
+		helper.getWritableDatabase().execSQL("insert into nota (texto) values ('hola')");
+		helper.close();
+		helper = new DatabaseHelper(app, "kept.db", 1, Arrays.asList("nota"),
+				Arrays.asList("create table nota (_id integer primary key, texto text)"));
+		// Version 1 again on the same file neither drops nor remakes nota, so the row stays.
+		assertEquals(1, rows(helper, "nota"));
 		helper.close();
 	}
 
@@ -126,4 +146,24 @@
 		cursor.moveToNext();
 		assertFalse(ConsultasGeneric.getBoolean("b", cursor));
 	}
+
+	/** every listed table is made, and every one is dropped and made again on a version change */
+	@Test
+	public void ownDatabaseHandlesSeveralTables() {
+		DatabaseHelper helper = new DatabaseHelper(app, "several.db", 1, Arrays.asList("nota", "etiqueta"),
+				Arrays.asList("create table nota (_id integer primary key, texto text)",
+						"create table etiqueta (_id integer primary key, nombre text)"));
+		helper.getWritableDatabase().execSQL("insert into nota (texto) values ('hola')");
+		helper.getWritableDatabase().execSQL("insert into etiqueta (nombre) values ('casa')");
+		assertEquals(1, rows(helper, "nota"));
+		assertEquals(1, rows(helper, "etiqueta"));
+		helper.close();
+		helper = new DatabaseHelper(app, "several.db", 2, Arrays.asList("nota", "etiqueta"),
+				Arrays.asList("create table nota (_id integer primary key, texto text)",
+						"create table etiqueta (_id integer primary key, nombre text)"));
+		// Version 2 drops and makes again both tables, so neither keeps its row.
+		assertEquals(0, rows(helper, "nota"));
+		assertEquals(0, rows(helper, "etiqueta"));
+		helper.close();
+	}
 }
